The list of graphs for an asset always shows its sensors in the order they were added, so the newest one ends up at the very bottom, below every other chart. The owner of the list should be able to ask for the sensor added last to come first, switch back at any time, and find out which order is in use. Emptying the list should not reset that choice. Each sensor should keep its row id when the order is switched. Unless an owner asks for it, nothing about the present order or ids may change.

Today the position of a row and the index of a sensor in mGraphSensors are the same number everywhere. getItem returns mGraphSensors.get(i), getItemId returns i, and getView picks its sensor with mGraphSensors.get(position). Since addSensor appends, the row order is simply the order of adding, and there is nothing an owner can set to get another one. The sensor added last always takes the last row, and as each row is a whole graph with its own session, that is a long way down once an asset has several.

An owner could get the reverse order today by calling clearAll and adding everything again backwards. That is clumsy: it has to keep its own copy of the sensors, each addSensor call asks for another redraw, and a sensor that turns up later still lands at the bottom unless the whole exercise is repeated. The adapter already holds the sensors and answers every question about positions, so the choice of order belongs here.

I considered inserting at index 0 in addSensor when the newest should lead. It works only while the choice never changes: switching midway would leave a list that is partly in one order and partly in the other, or would force a reversal of the stored data. Keeping mGraphSensors strictly in the order of adding and translating the position when a row is asked for avoids that. The switch is then one boolean, and going back is exact.

Sorting by mSessionStartTime is the other candidate, as the field is there on the sensor. I leave it alone because it answers a different question. Sensors with equal or unset start times would need a rule of their own, and the default order has to remain the order of adding anyway. Turning round the order that already exists needs no assumption about the data.

The translation is small: with the newest first, the index is size minus one minus position; otherwise it is the position itself. What matters is that all three readers use it. If only getItem were translated, the list would still draw the old order, because getView reads mGraphSensors directly, and a handler that asks getItem for a tapped row would receive a different sensor from the one on screen. So I let getView go through getItem, which leaves one place where a row is matched to its sensor.

Take three sensors A, B and C added in that order. At present position 0 gives A with id 0, and position 2 gives C with id 2. With the new setting left off, the translation returns the position, so these answers are the same. With it on, position 0 becomes index 3 - 1 - 0 = 2 and gives C with id 2, position 1 gives B with id 1, and position 2 gives A with id 0.

The ids deserve the same care. If getItemId kept returning the position, A would have id 0 in one order and id 2 in the other. Returning the translated index ties the id to the place in the order of adding, so it survives a switch. It also survives an addition: when D joins while the newest comes first, D takes position 0 with id 3, and C moves to position 1 but still has id 2. A clearAll followed by a refill in another order can still give a sensor a new id, as the present comment says, so that comment keeps its warning and only its first half needs rewording.

At the edges, an empty list or a position past the end makes the translated index negative, and mGraphSensors.get still throws an index exception, just as it does now for a position that is too large. getItemId only does arithmetic in either order, so it does not start throwing. The setting lives in its own field, which clearAll does not touch, so a refresh that empties and refills the list keeps the chosen order.

Switching has to tell the list to redraw, as clearAll does. Setting the order that is already in use should do nothing, since redrawing every graph for no visible difference is probably expensive. I add a getter too, because a toggle in the owner's screen needs to know the current state. AssetSessionsView builds the adapter with three arguments and then uses addSensor and clearAll, so I leave the constructor alone and make the order a setter, with the order of adding as the default.

A test should pin down the A, B, C case in both orders for getItem and getItemId, the addition of D while the newest comes first, and that the setting is still on after clearAll. It should also count notifications: one for a real switch, none for a repeated value. For getView it is worth checking that the sensor drawn at a position is the one getItem returns there. How the list treats its scroll position on a switch still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lists graph sensors for an asset, and each row is drawn by BaseIOTGraph from a session built out
  * of that sensor's fields. addSensor appends sensors one at a time and clearAll removes them all,
- * and both tell the list to redraw. The graph activity is taken from the listener once, in the
+ * and both tell the list to redraw. Rows follow the order of adding unless setLatestFirst turns
+ * that order round. The graph activity is taken from the listener once, in the
  * constructor, and is handed to every row together with the active-session flag. getView inflates
  * a row and caches its views in a ViewHolder, stored as a tag keyed by the layout id. It then lets
  * getSessionGraphView fill the row and return the view to show.
@@ -39,6 +40,11 @@
      * Passed unchanged to the graph view of every row.
      */
     private final boolean mIsActiveSession;
+    /**
+     * True if the sensor added last is shown in the top row. mGraphSensors itself always stays in
+     * the order of adding.
+     */
+    private boolean mLatestFirst = false;
 
     public AssetSessionGraphsAdapter(Context context, GetBaseGraphActivityListener listener, boolean isActiveSession) {
         mContext = context;
@@ -59,6 +65,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the order in which the sensors were added and the reverse of it. The choice
+     * also holds for sensors added later, and clearAll does not reset it.
+     *
+     * @param latestFirst true to show the sensor added last in the top row
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            // The rows are already in this order, so the graphs need not be drawn again.
+            return;
+        }
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the sensor added last is shown in the top row.
+     */
+    public boolean isLatestFirst() {
+        return mLatestFirst;
+    }
+
+    /**
+     * Translates a row position into the index of its sensor in mGraphSensors. Everything that
+     * looks up a sensor by row has to go through here, or rows and items would disagree.
+     */
+    private int toSensorIndex(int position) {
+        return mLatestFirst ? mGraphSensors.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return mGraphSensors.size();
@@ -66,14 +102,15 @@
 
     @Override
     public GraphSensorDTO getItem(int i) {
-        return mGraphSensors.get(i);
+        return mGraphSensors.get(toSensorIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so the same sensor can get a different id after clearAll and a
+        // The id is the sensor's place in the order of adding, so it stays the same when the rows
+        // are turned round. The same sensor can still get a different id after clearAll and a
         // refill in another order.
-        return i;
+        return toSensorIndex(i);
     }
 
     /**
@@ -178,7 +215,8 @@
             viewHolder = (AssetSessionGraphsAdapter.ViewHolder) convertView.getTag(R.layout.high_chart_graph_layout);
         }
         //Use GraphSensor to create a Session object
-        GraphSensorDTO graphSensor = mGraphSensors.get(position);
+        // Taken through getItem so that the row drawn follows the chosen order.
+        GraphSensorDTO graphSensor = getItem(position);
         // Only the id, start time, end time and type are copied; other Session fields keep their
         // defaults.
         Session session = new Session();
